The Robolectric test helpers fail in confusing ways when a step does not do what the test expects. If a search lists no exact match for the name and maker, `App.tap` does nothing, and `App.open` then dies with a bare `ClassCastException` or hands back null. If `App.search` runs while another screen is showing, it hits a `NullPointerException`. A drawer id that is not in the menu is ignored without a word. Each of these should fail at the step that went wrong, with an `AssertionError` that says what the test asked for and what the app showed instead.

These helpers drive the activity the way a user would. They pick a drawer entry, type into the query box, tap a result and land on a part page. Tests chain them, for example `App.open(act, "LM386", 1)` followed by checks on the returned page. When every step works, the chain reads well. When a step quietly does nothing, the failure shows up later and somewhere else.

The clearest case is `tap`. It searches for the name, then loops over the list. For each row it casts the item to `NamesTable.SearchResult` and calls `performItemClick(null, i, 0)` only when `r.name.equals(name) && r.idCompany == manufId`. If no row matches, because the maker id is wrong, the name is misspelt, or the parts data has changed, the loop ends and `tap` returns normally. A test that calls `tap` directly then checks the screen and sees a `SearchFragment` where it expected a part page. Nothing tells it whether the search found nothing or the click did nothing.

`open` makes this worse. It calls `tap`, then `idle()`, then returns `(ProductFragment) screen(act)`. If the search screen is still showing, the result is a `ClassCastException` about fragment classes. That exception says nothing about the part that was wanted or the rows that were listed. If `screen` returns null, the cast passes and the test gets a null page, which fails further on. Take `open(act, "LM386", 2)` when the only LM386 row has maker 1. Today that throws `ClassCastException: SearchFragment cannot be cast to ProductFragment`. With the new lines it throws "No search result LM386/2 among [LM386/1, LM386N/1]", or whatever rows the search actually listed.

`search` depends on the Search screen being shown. It does `act.findViewById(R.id.edit_query)` and calls `setText` on the result. After `choose(act, R.id.nav_favorite)` the box is gone, so the result is null and the next line throws a `NullPointerException` with no context. A check that names the screen that is showing, such as "No query box: the Search screen is not showing, FavoriteFragment is", points straight at the missing `choose` call.

`choose` passes the id to `nav.getMenu().performIdentifierAction(navId, 0)`. For an id the menu does not hold, that call simply does nothing. I want to reject ids that are not in the drawer. I check `findItem(navId) == null` instead of testing the boolean that `performIdentifierAction` returns. That boolean also depends on what the activity's selection listener returns. If `MainActivity` returns false from that listener, a check on the boolean would break today's valid calls such as `choose(act, R.id.nav_search)`. The `findItem` check only rejects ids that are truly absent. The message uses `getResourceEntryName(navId)` so it shows a readable name like `nav_favorite` instead of a raw integer. Callers pass `R.id` constants, so the lookup resolves.

For `tap`, one option is to stop at the first exact match and return, then throw after the loop. That would change what happens when the same name and maker appear twice: today both rows get clicked. This task is about reporting failures, not about changing which rows are clicked. So I keep the loop as it is and track whether any row was clicked in a local `clicked` flag. When the flag is still false after the loop, I throw. The message lists every row as name/maker, because the useful question is always "what did it find instead?". A private `listed` helper builds that text with the same cast `tap` already uses. The list holds search results, so that cast is as safe there as it is in the loop.

For `open`, I read `screen(act)` once, check `instanceof ProductFragment`, and throw if the check fails. A null screen also fails the check, so a null page can no longer reach the caller. That is a deliberate tightening: no test can sensibly want a null from `open`. The message is built by a small `describe` helper that gives the fragment's simple class name, or "no screen" for null. `search` uses the same helper, so both messages word the current screen the same way.

Every failure is a plain `AssertionError` from `java.lang`, so no import is needed. JUnit reports it like any failed assertion. I avoid calling a test library's `fail` from this helper. The file does not use one today, and an `AssertionError` is exactly what those calls throw anyway.

Callers that pass correct arguments see no difference. The same click still happens, the same `idle()` runs, `search` still returns the `R.id.search_result` list, and `open` still returns the `ProductFragment` it returned before. The calls made today all look up real parts such as NE555/1, LM317/2, BC547B/5 and 74HC00/3. All of them hit an exact row, so none of them reaches a new throw. The one call that passes an argument with no match is `SearchFragmentTest`'s `App.search(act, "XYZ")`. That call still returns an empty list, because only the query box is checked, not the results. A no-match search used as a negative case stays legal.

The file's header comment lists what the helpers do. It gets one more sentence saying that they fail with a message when the expected row, box or screen is missing, so the behaviour is documented where readers look first. The comment above `tap`'s loop also gets a short note that a missing match now fails instead of passing silently.

A test worth writing for this would call `App.tap` with a name that exists under a different maker and check that the `AssertionError` message contains the requested name/maker pair and the listed rows. A second test would call `App.search` after choosing the Favorites entry and check that the message names that fragment's class. Both pin down the wording that makes these failures useful, without depending on which parts the server holds.

@@ -3,7 +3,9 @@
  * brings up the local HTTP server once per JVM and points the standard HTTP proxy properties at
  * it, so the app's plain-HTTP requests reach it. The other helpers pick drawer entries, type
  * queries, tap results and open part pages. Each helper calls idle to run queued main-looper work,
- * so callbacks have landed before the test checks anything.
+ * so callbacks have landed before the test checks anything. When the drawer entry, query box,
+ * search result or part page a helper needs is not there, it throws an AssertionError saying what
+ * was asked for and what the app showed instead, so the test fails at the step that went wrong.
  */
 package com.jalriro;
 
@@ -59,6 +61,10 @@
     /** Picks the drawer entry. */
     static void choose(MainActivity act, int navId) {
         NavigationView nav = act.findViewById(R.id.nav_view);
+        // An id the menu lacks would be ignored by performIdentifierAction, so it is caught here.
+        if (nav.getMenu().findItem(navId) == null)
+            throw new AssertionError("The drawer has no entry "
+                    + act.getResources().getResourceEntryName(navId));
         nav.getMenu().performIdentifierAction(navId, 0);
         idle();
     }
@@ -72,6 +78,9 @@
     /** Types the text into the Search screen's query box. */
     static ListView search(MainActivity act, String text) {
         SpecialEditText query = act.findViewById(R.id.edit_query);
+        if (query == null)
+            throw new AssertionError("No query box: the Search screen is not showing, "
+                    + describe(screen(act)) + " is");
         query.setText(text);
         // Search results are posted to the main looper, so idle runs before the list is read.
         idle();
@@ -82,18 +91,46 @@
     static void tap(MainActivity act, String name, int manufId) {
         ListView list = search(act, name);
         // Searching the full name also lists longer names with that prefix, and the same name from
-        // another maker; the check clicks only the exact match.
+        // another maker; the check clicks only the exact match. No exact match fails the test
+        // here, listing what the search found, instead of leaving the Search screen up silently.
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
             NamesTable.SearchResult r = (NamesTable.SearchResult) list.getItemAtPosition(i);
-            if (r.name.equals(name) && r.idCompany == manufId)
+            if (r.name.equals(name) && r.idCompany == manufId) {
                 list.performItemClick(null, i, 0);
+                clicked = true;
+            }
         }
+        if (!clicked)
+            throw new AssertionError("No search result " + name + "/" + manufId + " among "
+                    + listed(list));
     }
 
     /** Opens the part's page from the Search screen. */
     static ProductFragment open(MainActivity act, String name, int manufId) {
         tap(act, name, manufId);
         idle();
-        return (ProductFragment) screen(act);
+        Fragment shown = screen(act);
+        if (!(shown instanceof ProductFragment))
+            throw new AssertionError("Tapping " + name + "/" + manufId + " left "
+                    + describe(shown) + " showing instead of the part's page");
+        return (ProductFragment) shown;
+    }
+
+    /** The search results in the list as name/maker pairs, for failure messages. */
+    private static String listed(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            NamesTable.SearchResult r = (NamesTable.SearchResult) list.getItemAtPosition(i);
+            if (i > 0)
+                out.append(", ");
+            out.append(r.name).append('/').append(r.idCompany);
+        }
+        return out.append(']').toString();
+    }
+
+    /** The screen's fragment class, or "no screen", for failure messages. */
+    private static String describe(Fragment shown) {
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
     }
 }
